Coupon send cycles can only run by day, week or month today. Any other cycle type is refused with code 8888. A campaign that sends once per calendar quarter or calendar year cannot be expressed. A monthly cycle of length 3 or 12 begins in whichever month the start date falls, so its windows rarely match real quarters or years.

Please let cycle type 4 mean quarter and 5 mean year. Quarters should begin on the first of January, April, July or October, and years on 1 January. The cycle length should count whole quarters or years. Types 1 to 3 must give the same windows as now.

The service works with three units, DAY, WEEK and MONTH, numbered 1 to 3. The check at the top refuses anything below DAY or above MONTH, so a cycle stored with type 4 or 5 gets response code 8888 and the text that the cycle does not exist or its type is invalid. After that check the start is put at midnight and moved to the first day of its unit: Monday for a week, the first for a month. The step helper then moves each end of the window forward by the length in the same unit.

The nearest thing an operator can configure today is type 3 with length 3 or 12. The length is right but the position is not, because the month branch only resets the day and leaves the month where the start date has it. Take a start of 2024-05-31, length 3, and a current time of 2024-08-20. The start becomes 1 May, the windows are May to July and then August to October, and the answer is [2024-08-01, 2024-11-01). That straddles two real quarters. With no start configured, the cycle begins from the current unit, so the same settings give a window beginning in August when asked in August and in September when asked in September.

So length is not the missing piece; alignment is. A quarter and a year need their own first day, and each unit needs three things to agree: the accepted range, the alignment and the step. I give quarter the number 4 and year the number 5, which continues the existing order from shortest to longest and lets the range check stay a simple comparison with a new upper bound.

I considered making type 3 snap to a quarter whenever its length is 3, and to a year whenever it is 12. That would need no new type, but it would silently move the windows of every existing three-month cycle that does not begin in January, April, July or October, and someone may well want a three-month campaign that begins in May. New type values only change the result for records that are refused today. Whatever screen or import writes these records probably has its own list of types, and that still has to be checked before operators can choose the new ones.

For the quarter I set the day to 1 first, then read the month and round it down to a multiple of three. Calendar months count from 0, so May is 4 and becomes 3, which is April; December is 11 and becomes 9, which is October. The order matters for readability as much as for safety: once the day is 1, changing the month can never produce a date such as 31 April that rolls over into May. For the year, setting the day of the year to 1 is enough.

With the same start of 2024-05-31, type 4 and length 1, the start now aligns to 1 April. The first window is [2024-04-01, 2024-07-01), which has passed by 2024-08-20, so one step gives [2024-07-01, 2024-10-01). For type 5 with length 2 and a start of 2023-03-15, the start aligns to 2023-01-01 and the window is [2023-01-01, 2025-01-01), which already holds the current time. Both inputs end in code 8888 under the present check.

Stepping is simple once the start is aligned. A quarter adds three months per unit of length and a year adds one calendar year per unit. Since both ends always sit on the first of a month, neither short months nor 29 February can shift them. The month step becomes an explicit branch instead of the fallback, so that each type names its own step. The alignment moves into a helper beside the step, because five units in the middle of the main method would bury the window calculation; the week and month branches go over with the same calls, in the same order, including making Monday the first day of the week before selecting it.

Two properties of the existing units carry over on purpose. Alignment can place the window before the configured start, as a monthly cycle starting on the 20th already does. And with no start, a length above 1 begins from the current quarter or year, just as a longer monthly cycle begins from the current month. Changing either would alter existing cycles, so I leave them alone. The header and the class comment both list the units, so they have to name the new ones.

Tests should pin each quarter boundary: starts of 1 January, 31 March, 31 May and 31 December should align to January, January, April and October. The year needs a start in a leap year after February, and a length of 2. Types 1 to 3 need a check that their windows are unchanged, especially a weekly cycle starting on a Sunday, and types 0 and 6 must still return 8888. If the current time comes from the system clock, the expected dates have to be worked out relative to today.

@@ -1,7 +1,8 @@
 /*
  * Finds the window [begin, end) that contains the current time, for a coupon send cycle looked up
- * by circleId. The start is set to midnight, then moved to Monday for weekly cycles or to the
- * first of the month for monthly ones. The step helper then advances both ends by the cycle
+ * by circleId. The start is set to midnight, then moved to Monday for weekly cycles, or to the
+ * first day of the month, calendar quarter or calendar year for monthly, quarterly and yearly
+ * ones. The step helper then advances both ends by the cycle
  * length, in the cycle's unit, until end passes now.
  */
 package com.zenronix.newretail.atom.impl;
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 周期结算原子服务：求出当前时刻所在的赠送周期[开始, 结束)。周期类型 1 天、2 周、3 月，周期长度为类型的倍数，
+ * 周期结算原子服务：求出当前时刻所在的赠送周期[开始, 结束)。周期类型 1 天、2 周、3 月、
+ * 4 季（自 1、4、7、10 月 1 日起）、5 年（自 1 月 1 日起），周期长度为类型的倍数，
  * 周期从配置的开始时间（无则从当前单位的起点）起连续排列
  */
 @Service("actCycleCalculateAtomService")
@@ -28,6 +30,10 @@
     private static final int DAY = 1;
     private static final int WEEK = 2;
     private static final int MONTH = 3;
+    private static final int QUARTER = 4;
+    private static final int YEAR = 5;
+
+    private static final int MONTHS_PER_QUARTER = 3;
 
     @Autowired
     private CouponSendCycleMapper couponSendCycleMapper;
@@ -37,7 +43,7 @@
         ActCycleCalculateAtomRspBO rspBO = new ActCycleCalculateAtomRspBO();
         CouponSendCyclePO cycle = reqBO.getCircleId() == null ? null : couponSendCycleMapper.getModelById(reqBO.getCircleId());
         if (cycle == null || cycle.getCycleType() == null
-                || cycle.getCycleType() < DAY || cycle.getCycleType() > MONTH) {
+                || cycle.getCycleType() < DAY || cycle.getCycleType() > YEAR) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("赠送周期不存在或周期类型无效");
             return rspBO;
@@ -51,14 +57,7 @@
         begin.set(Calendar.MINUTE, 0);
         begin.set(Calendar.SECOND, 0);
         begin.set(Calendar.MILLISECOND, 0);
-        if (cycle.getCycleType() == WEEK) {
-            // Setting Monday as the first day of the week first makes a Sunday start resolve back
-            // to the preceding Monday.
-            begin.setFirstDayOfWeek(Calendar.MONDAY);
-            begin.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        } else if (cycle.getCycleType() == MONTH) {
-            begin.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        alignToUnit(begin, cycle.getCycleType());
         // Both ends advance together, so the window always spans len units. For a daily cycle of
         // length 3 starting at midnight of day D, with now at D+7 10:00, the windows run [D, D+3),
         // [D+3, D+6), [D+6, D+9), and the last one is returned.
@@ -82,8 +81,31 @@
             c.add(Calendar.DAY_OF_MONTH, len);
         } else if (type == WEEK) {
             c.add(Calendar.WEEK_OF_YEAR, len);
+        } else if (type == MONTH) {
+            c.add(Calendar.MONTH, len);
+        } else if (type == QUARTER) {
+            c.add(Calendar.MONTH, len * MONTHS_PER_QUARTER);
         } else {
-            c.add(Calendar.MONTH, len);
+            c.add(Calendar.YEAR, len);
+        }
+    }
+
+    // Moves the date back to the first day of the unit it lies in. A daily cycle needs no move.
+    private static void alignToUnit(Calendar c, int type) {
+        if (type == WEEK) {
+            // Setting Monday as the first day of the week first makes a Sunday start resolve back
+            // to the preceding Monday.
+            c.setFirstDayOfWeek(Calendar.MONDAY);
+            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        } else if (type == MONTH) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (type == QUARTER) {
+            // Calendar.MONTH counts from 0, so rounding down to a multiple of 3 gives January,
+            // April, July or October. The day is set first so that the month cannot roll over.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, c.get(Calendar.MONTH) / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER);
+        } else if (type == YEAR) {
+            c.set(Calendar.DAY_OF_YEAR, 1);
         }
     }
 }
